A gallery should be able to say what pages a reader swipes through. Today the entity only stores its pictures and recommendations, so each screen assembles the closing recommendation page itself, and nothing stops that page from offering the gallery being read or the same gallery twice. Counting pictures is also awkward, since an entry may hold recommendations and no picture.

The entity should supply the ordered pages, with recommendations last and only when there are any worth showing, plus the picture total and the number to display for a page. Existing accessors and the stored data must keep behaving as they do.

The entity describes a closing page without helping anyone build it. The comment on GalleryImages says the last item may carry only recommended galleries, and the comment on commendsImgs warns that code drawing one picture per entry should check image too. Both are rules about how the list is to be read, and at present they live only in prose. Every screen has to know them and apply them by hand.

The callers show the cost. Both picture detail activities create a GalleryDeailEntity of their own and pass the result of getCommends to setCommendsImgs on an image entry, so the same assembly exists in two places. One of them also reads getImage from the entry at the current index minus one, which gives no picture if that entry is the recommendation page. I still have to check whether that path can be reached there, but the entity offers nothing that would make the question easy to ask.

The id mismatch is the other half of the problem. The comment on contentid says it is a String here and an int inside CommendsImgs, so matching a recommendation to a gallery needs a conversion. Nothing near these fields performs that conversion. A screen that hands the gallery's recommendations straight to an entry therefore passes on whatever the source sent, including the gallery itself if it is in there.

I want the page order to belong to the entity, because it holds the pictures, the recommendations and the id that all three rules depend on. A method named buildPages returns the entries that have a picture, in their order, followed by one closing entry with the recommendations. If no recommendation survives the checks, there is no closing entry, so a reader never swipes to a blank last page.

The obvious alternative is to append the closing entry to images itself, perhaps inside setCommends. I reject that because the result would depend on the order in which the setters run, and a second call would append a second page. It would also change what getImages returns to callers that add their own closing entry today. Building a new list on each call leaves images and commends exactly as they were set.

Another option is to make GalleryImages static so that screens can build the page more freely. That would break code that creates one through an enclosing instance, and it would not settle any of the rules. Inside the outer class a plain new GalleryImages() already binds to the current gallery, which is what the closing page should belong to, so the inner class can stay as it is.

Some data may already hold a recommendation-only entry, either from the source or because a screen has added one. If I only copied entries and appended another, the reader would get two closing pages. So an entry without a picture gives its list to the single closing page, after the gallery-level recommendations. An entry that has a picture keeps its own list and stays where it is, since that list may be meant for that picture.

Three kinds of recommendation are left out of the closing page: one that points to the gallery being read, one whose id is already on the page, and one whose id is 0. The last needs a reason. An int that the source leaves out reads as 0, so such an item probably has no gallery to open. It would also confuse the duplicate check, because several unrelated items without an id would look like the same one.

For the comparison I turn the int into text and do not parse the String. Parsing would throw on an id that is empty, not numeric or too large for an int, and a gallery with an odd id should still display. The text comparison simply answers no in those cases. I trim the gallery id so that stray spaces do not hide a match; an id with leading zeros would not match, which I accept, as treating such ids as equal would be a guess.

Take a gallery with contentid "501", two entries with pictures a.jpg and b.jpg, and commends with the ids 501, 612, 612 and 0. Today a screen that copies getCommends to a last entry receives all four, so the page offers the current gallery, shows 612 twice and includes an item without an id. With buildPages the result has three entries: a.jpg, b.jpg, and a closing one whose list holds only the first 612.

Now take contentid "88", the same two pictures and a single recommendation with id 88. Copied by hand, it gives a third page that leads back to where the reader already is. With the new method there are two pages and no closing one. In both examples countPictures gives 2, pictureNumber(0) gives 1, pictureNumber(1) gives 2 and pictureNumber(2) gives 0, so a caption can be hidden whenever the number is 0.

The count and the number belong with the page list because they rely on the same test for a picture. Entries with a null or blank image do not count, and an entry with neither a picture nor recommendations produces no page, even if it has a note. Since all pictures come before the closing page, the number is just the position plus one while it stays below the count. A negative position also gives 0.

Names matter a little here. Some JSON libraries treat methods that start with get or is as properties, and the entity is probably filled by one, so I avoid both prefixes for the new methods. I also add no field, which keeps the serialized form of all three classes as it is. The screens can move over one at a time; until they do, what they get from the existing accessors is unchanged. The comments on contentid and commendsImgs should now point to the methods that apply their rules.

Tests should pin down the two examples above, and then the merge: a gallery-level recommendation 612 plus a picture-less entry carrying 612 and 700 must give one closing page with 612 and 700 in that order. They should also check that calling buildPages twice gives equal page counts and leaves the size of images alone, that a gallery with neither list set gives an empty result, and that a contentid of "abc" raises nothing and filters out nothing as the current gallery.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A String here but an int inside CommendsImgs, so matching a recommendation to a gallery
-     * needs a conversion.
+     * A String here but an int inside CommendsImgs; CommendsImgs.pointsTo compares the two.
      */
     private String contentid;
     private String title;
@@ -150,6 +150,80 @@
     }
 
     /**
+     * The pages a reader swipes through: every entry with a picture, in order, then one closing
+     * page that carries only recommendations. There is no closing page when nothing is left to
+     * recommend. The list is new on each call; images and commends stay as they were set.
+     */
+    public List<GalleryImages> buildPages() {
+        List<GalleryImages> pages = new ArrayList<GalleryImages>();
+        List<CommendsImgs> closing = new ArrayList<CommendsImgs>();
+        addCommends(closing, commends);
+        if (images != null) {
+            for (GalleryImages entry : images) {
+                if (entry.hasPicture()) {
+                    pages.add(entry);
+                } else if (entry.carriesOnlyCommends()) {
+                    addCommends(closing, entry.getCommendsImgs());
+                }
+            }
+        }
+        if (!closing.isEmpty()) {
+            GalleryImages last = new GalleryImages();
+            last.setCommendsImgs(closing);
+            pages.add(last);
+        }
+        return pages;
+    }
+
+    /**
+     * Entries that really have a picture; the closing page is not counted.
+     */
+    public int countPictures() {
+        int count = 0;
+        if (images != null) {
+            for (GalleryImages entry : images) {
+                if (entry.hasPicture()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number to show for a position in buildPages, counted from 1. It is 0 for the closing page
+     * and for any position outside the pictures.
+     */
+    public int pictureNumber(int page) {
+        return page >= 0 && page < countPictures() ? page + 1 : 0;
+    }
+
+    /**
+     * Copies recommendations worth showing: not this gallery, not one already in target, and not
+     * one without an id, which reads 0.
+     */
+    private void addCommends(List<CommendsImgs> target, List<CommendsImgs> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommendsImgs commend : source) {
+            int id = commend.getContentid();
+            if (id != 0 && !commend.pointsTo(contentid) && !containsCommend(target, id)) {
+                target.add(commend);
+            }
+        }
+    }
+
+    private boolean containsCommend(List<CommendsImgs> list, int id) {
+        for (CommendsImgs commend : list) {
+            if (commend.getContentid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 图集里的一张图；最后一项可以只带推荐图集。
      */
     public class GalleryImages implements Serializable {
@@ -159,8 +233,8 @@
         private String image;
         private String note;
         /**
-         * Null unless set. Code that draws one picture per entry should check image too, because
-         * an entry may carry only this list.
+         * Null unless set. Code that draws one picture per entry should ask hasPicture first,
+         * because an entry may carry only this list.
          */
         private List<CommendsImgs> commendsImgs;
 
@@ -186,6 +260,17 @@
 
         public void setCommendsImgs(List<CommendsImgs> commendsImgs) {
             this.commendsImgs = commendsImgs;
+        }
+
+        public boolean hasPicture() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * True for a recommendation page: a filled list and no picture.
+         */
+        public boolean carriesOnlyCommends() {
+            return !hasPicture() && commendsImgs != null && !commendsImgs.isEmpty();
         }
     }
 
@@ -227,5 +312,12 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Compares as text, so a gallery id that is not a number is simply no match.
+         */
+        public boolean pointsTo(String galleryId) {
+            return galleryId != null && String.valueOf(contentid).equals(galleryId.trim());
+        }
     }
 }
